Order history can be fetched a page at a time, but the other lists that grow with use cannot. Products of a sub occasion, with or without filters, favorites and saved designs offer no way to ask for only part of the list. A screen that shows a few items has to request all of them, which costs time and data on a phone.

Let callers request one page of each of these lists, in the same terms as order history. Calls that do not ask for a page must send exactly the request they send today.

getOrders is the model here. It takes limit and offset as @Query parameters, so a caller can ask for twenty orders and then for the next twenty. The other growing lists have nothing comparable. getProducts takes only subOccasionId, getProductsWithTags adds tags and format, and getFavorites and getDrafts take no arguments at all. Whoever calls these four methods can only make a request that says nothing about size.

The cause lies in the declarations themselves. Retrofit builds the URL from the annotated parameters, so a value with no parameter cannot reach the server. A repository could cut a list down after it arrives, but by then the whole body is downloaded and parsed. That matters most for favorites, because they come back as full Product objects. The option therefore has to exist on the service methods before any screen can benefit from it.

I give each of the four methods two nullable Int parameters, limit and offset, annotated with the same query names that getOrders uses. Both default to null. The present comment on getProductsWithTags already states the behaviour I rely on: Retrofit leaves out a null query parameter. A call that passes neither value therefore produces the same URL as today, and no separate method is needed for the unpaged case.

The alternative is a second set of methods, one paged twin for each list, much as getProducts and getProductsWithTags share one URL now. That would leave the current signatures untouched, but it would declare the same paths again and give every later change to them two places to go. For products it would mean four methods on one URL. Optional parameters keep one declaration per request shape, and they let filtering and paging combine without a further method.

I also considered a single page object holding both numbers. @Query expects one simple value per parameter, so such an object would have to go through a query map or be unpacked before the call. For two integers that is more machinery than the problem deserves, and it would look different from getOrders. Keeping the names and order of getOrders means that someone who has paged orders already knows how to page favorites.

Take getProducts with subOccasionId 7. Under the present declaration the only possible request is sub_occasion/7/products. Under the new one getProducts(7) still gives sub_occasion/7/products, because both new values are null, while getProducts(7, 20, 40) gives sub_occasion/7/products?limit=20&offset=40. For saved designs, getDrafts() requests saved_design before and after, and getDrafts(10, 0) requests saved_design?limit=10&offset=0. The zero is sent because only null is left out.

Existing callers need no change. DraftsRepository calls getDrafts() and FavoritesRepository calls getFavorites(), both without arguments, and both calls still compile against the defaults. In getProductsWithTags the new parameters come after format, so a caller that passes subOccasionId, tags and format by position keeps its meaning. The one kind of code that would have to follow is a hand-written class that implements RemoteService, for example a fake in a test, since its overrides must match the new signatures. Whether one exists still has to be checked.

The server side is the real open question. That the product, wish and saved design endpoints honour limit and offset is an assumption taken from orders_history, and it has to be confirmed before a screen uses the option. A server that ignores unknown parameters would return the full list for every page, and a loop that stops on a short page might then never stop. Nothing changes for anyone until a caller passes the values, so the declarations themselves carry no such risk.

Half-filled requests are possible, because each parameter can be null on its own. A limit without an offset is a natural way to ask for the first items, and I see no reason to forbid it. An offset without a limit is less clear, so the comment at the top of the file tells callers to pass both for a page. I do not check for negative numbers either. An interface method that Retrofit implements has no body in which to do so, and getOrders sends its two values unchecked in the same way.

Paging a list that the user also edits has a trap, and I want it written down next to the methods. If someone loads favorites 0 to 19 and then removes one of them, the favorite that was at position 20 moves to position 19. A next request with offset 20 then skips it. Lowering the offset by one for each removed item avoids that. Saved designs behave the same way after deleteDraft. The comments on getFavorites and getDrafts say so, since this is easy to miss when only the signature is read.

Some comments need care beyond the new text. The one on getProductsWithTags says that null tags and null format make the same request as getProducts. Once paging exists, that holds only when limit and offset agree too, so I restate it with that condition. getOrders gets a short comment saying that its two values are required, because the difference from its neighbours would otherwise look like an oversight. I leave its signature alone, since making those values optional would invite unbounded order requests. getBanners also returns a list for a sub occasion, but banners are probably few, so I leave that method as it is.

A test should pin the request URLs, because they are the whole behaviour. For each of the four methods, one case calls it without paging and expects a path with no query, and another passes a limit with offset 0 and expects both parameters to appear. For getProductsWithTags, a case with tags "love", a null format, limit 20 and offset 0 should give sub_occasion/7/products?tags=love&limit=20&offset=0, which shows that the filter survives and that the missing format stays out.

@@ -5,6 +5,12 @@
  * the status code and must check it before using the body, which is null on a failed call.
  * Relative paths resolve against the base URL set in RemoteServiceFactory. Each {name} segment is
  * filled from its @Path argument, and @Query arguments become URL parameters.
+ *
+ * Paging: getProducts, getProductsWithTags, getFavorites and getDrafts take an optional limit, the
+ * largest number of items wanted, and an optional offset, the number of items to skip. Both default
+ * to null, and Retrofit leaves a null @Query out of the URL, so a call that names neither makes an
+ * unpaged request. Pass both to ask for one page, and raise offset by limit for the next one.
+ * getOrders takes the same two values but requires them.
  */
 package com.lorlavik.android.data.remote
 
@@ -58,17 +64,34 @@
     @GET("sub_occasion/{subOccasionId}/banners")
     suspend fun getBanners(@Path(value = "subOccasionId") subOccasionId: Int): Response<List<BannerSubOccasion>>
 
+    /**
+     * limit and offset ask for one page of the list. With subOccasionId 7, limit 20 and offset 40
+     * the request is sub_occasion/7/products?limit=20&offset=40. Without them it is
+     * sub_occasion/7/products, which carries no query at all.
+     *
+     * An offset of 0 is sent like any other number, only null is left out.
+     */
     @GET("sub_occasion/{subOccasionId}/products")
-    suspend fun getProducts(@Path(value = "subOccasionId") subOccasionId: Int): Response<List<Product>>
+    suspend fun getProducts(@Path(value = "subOccasionId") subOccasionId: Int,
+                            @Query("limit") limit: Int? = null,
+                            @Query("offset") offset: Int? = null): Response<List<Product>>
 
     /**
      * Same URL as getProducts. Retrofit leaves out a null tags or format parameter, so passing
-     * both as null makes the same request as getProducts.
+     * both as null makes the same request as getProducts with the same limit and offset.
+     *
+     * Filters and paging combine. With subOccasionId 7, tags "love", a null format, limit 20 and
+     * offset 0 the request is sub_occasion/7/products?tags=love&limit=20&offset=0.
+     *
+     * Keep tags and format the same from one page to the next. Another filter asks for another
+     * list, so its pages start again at offset 0.
      */
     @GET("sub_occasion/{subOccasionId}/products")
     suspend fun getProductsWithTags(@Path(value = "subOccasionId") subOccasionId: Int,
                                     @Query("tags") tags: String?,
-                                    @Query("format") format: String?): Response<List<Product>>
+                                    @Query("format") format: String?,
+                                    @Query("limit") limit: Int? = null,
+                                    @Query("offset") offset: Int? = null): Response<List<Product>>
 
     @GET("home")
     suspend fun getHome(): Response<List<HomeItem>>
@@ -168,6 +191,10 @@
     suspend fun deeplinkTags(@Body url: HashMap<String,String>): Response<HashMap<String,String>>
 
     // Orders
+    /**
+     * limit and offset are required here, so an order request always asks for one page. The other
+     * paged lists use the same query names, but there both may be left out.
+     */
     @GET("orders_history")
     suspend fun getOrders(@Query("limit") limit: Int,
                           @Query("offset") offset: Int): Response<List<Order>>
@@ -183,13 +210,28 @@
 
     /**
      * Favorites come back as full Product objects.
+     *
+     * limit and offset ask for one page, so 20 and 40 request wishes?limit=20&offset=40. Without
+     * them the request is plain wishes.
+     *
+     * removeFavorite moves every later favorite up by one place. When a favorite from a page
+     * already loaded is removed, lower the next offset by one, or one favorite is skipped.
      */
     @GET("wishes")
-    suspend fun getFavorites(): Response<List<Product>>
+    suspend fun getFavorites(@Query("limit") limit: Int? = null,
+                             @Query("offset") offset: Int? = null): Response<List<Product>>
 
     // Draft
+    /**
+     * limit and offset ask for one page, so 10 and 0 request saved_design?limit=10&offset=0.
+     * Without them the request is plain saved_design.
+     *
+     * As with getFavorites, deleting a draft from a page already loaded moves the later drafts up
+     * by one place, so lower the next offset by one after deleteDraft.
+     */
     @GET("saved_design")
-    suspend fun getDrafts(): Response<List<Draft>>
+    suspend fun getDrafts(@Query("limit") limit: Int? = null,
+                          @Query("offset") offset: Int? = null): Response<List<Draft>>
 
     @DELETE("saved_design/{did}")
     suspend fun deleteDraft(@Path(value = "did") did: Int): Response<RequestResult>
